The crash-time code in the native crash handler is fragile in exactly the moments it exists for.

- The relaunch after a native crash throws if no context is registered or the package has no launch intent. When that happens the native handler is never unregistered.
- The relaunch unregisters through the shared handler instance instead of the one that handled the crash.
- Unregistering clears the stored context before the native handler is removed, which leaves a window where a crash finds no context.
- The Java report builder ignores the context it is given.

A crash should always end with the handler unregistered, and a restart should happen whenever it is possible.

The native side of this class calls back into Java when a crash happens. `makeCrashReport` is private and has no Java caller, so it is probably reached from native code at crash time. Today it reads `ctx` directly and calls `ctx.getPackageManager().getLaunchIntentForPackage(...)`. It adds `FLAG_ACTIVITY_CLEAR_TOP` and the `REBOOT` extra, starts the activity, and only then calls `Constant.crashHandler.unregisterForNativeCrash()`. Every step before that last call can throw, so any failure skips unregistration entirely.

The ways it can throw are all visible in these lines.

- `ctx` can be null, because `unregisterForNativeCrash` sets it to null.
- `getLaunchIntentForPackage` can return null for a package without a launcher entry, and `intent.addFlags` then throws.
- `startActivity` can throw at runtime.

In every one of those cases the native handler stays installed inside a crashing process, and a Java exception is raised inside a native callback.

The unregister call has its own problem. `Constant.crashHandler` is a static that the splash screen assigns with `new NativeCrashHandler()`. Nothing guarantees it still points at the object whose `ctx` is being used. It may be null, or it may be a newer instance if the splash screen ran again. Unregistering should go through the instance that received the callback, which is `this`.

`unregisterForNativeCrash` has an ordering problem. It clears `ctx` first and then calls `nUnregisterForNativeCrash()`. Between those two statements the native handler is still live but `ctx` is already null. A crash landing there calls `makeCrashReport` with nothing to relaunch from. Swapping the order closes that window. The end state is the same: once unregistration finishes, `ctx` is null and registration has to run again before anything reads it.

`getCrashReport(Context context, Throwable ex)` takes a context and then ignores it. It passes `ctx` to `SystemUtil.getDiagLanguage` and `SystemUtil.getDiagVersion`. After an unregister, or if it is reached without a registration, those calls receive null even though the caller supplied a usable context. The fix is a fallback: prefer `ctx`, as today, and use the parameter only when `ctx` is null.

- I keep `ctx` as the first choice so that whenever it is set, `getCrashReport` produces exactly what it does now.
- Preferring the parameter outright would also work. But it would change behaviour for any caller that passes a different context while registered, and the task does not ask for that.
- If both are null, `SystemUtil` receives null just as before, and whatever it did then it still does.

For `makeCrashReport` I want to read `ctx` once into a local, so a concurrent unregister cannot null it halfway through. The whole body goes inside a try/finally whose finally calls `unregisterForNativeCrash()` on this instance.

- A null context logs a line on `TAG` and returns.
- A null launch intent logs a line and returns.
- `startActivity` gets a catch for `RuntimeException` that logs.

The finally still unregisters in each of these cases. A crash path that would rather carry on without a restart than throw from inside a native callback is the right trade here.

I considered adding `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an activity. The platform's `getLaunchIntentForPackage` already returns an intent with that flag set, so adding it would change nothing and would suggest a bug that does not exist. The flags stay as they are: `FLAG_ACTIVITY_CLEAR_TOP` plus the `REBOOT=reboot` extra.

Two examples show the difference.

- **First:** a crash callback arrives after `unregisterForNativeCrash` has cleared `ctx`. Today `makeCrashReport` throws a `NullPointerException` at `ctx.getPackageManager()` and nothing is unregistered. With the fix it logs "no context registered, skip relaunch", and the finally calls `nUnregisterForNativeCrash()` and leaves `ctx` null.
- **Second:** `getCrashReport(appContext, ex)` is called while `ctx` is null. Today `getDiagLanguage(null)` and `getDiagVersion(null)` run. With the fix both receive `appContext`, and the `DIAG_LANGUAGE=` and `DIAG_VERSION=` lines carry real values instead of whatever `SystemUtil` produces for null.

Calling `unregisterForNativeCrash()` from inside the crash callback re-enters native code from its own handler. That was already the case with the old call through `Constant.crashHandler`, so nothing new is introduced. Whether `nUnregisterForNativeCrash` is idempotent is not shown here, because the old code reached it only once per `makeCrashReport` call even if `Constant.crashHandler` differed from `this`. That still needs checking on the native side. The class header comment says `makeCrashReport` and `getCrashReport` both read `ctx`, and the Javadoc on each method describes the old behaviour. Those comments need to describe the fallback, the unregister order and the relaunch-skipping cases.

A test should pin down four things:

- `makeCrashReport` with `ctx` null does not throw and leaves the handler unregistered.
- A package manager returning a null launch intent logs and still unregisters.
- `startActivity` throwing does not escape.
- `getCrashReport` with `ctx` null passes the supplied context to `SystemUtil`, while with `ctx` set it keeps using `ctx`.

@@ -1,9 +1,10 @@
 /*
  * Passes device and app details into native code and installs a native crash handler that writes
  * into Constant.logDir. registerForNativeCrash must run first: it stores the Context in ctx, which
- * makeCrashReport and getCrashReport read. It also sends each detail through the n-prefixed native
- * setters before registering. unregisterForNativeCrash clears ctx, so registration has to run
- * again before anything reads it. saveFileToLocal and getCrashReport write and format a text
+ * makeCrashReport needs to relaunch the app; getCrashReport falls back to its context parameter
+ * when ctx is null. It also sends each detail through the n-prefixed native setters before
+ * registering. unregisterForNativeCrash removes the native handler and then clears ctx, so
+ * registration has to run again before anything reads it. saveFileToLocal and getCrashReport write and format a text
  * report in Java, separately from the native path.
  */
 package com.github.milera;
@@ -53,18 +54,19 @@
     private native void ntestCrash();
 
     /**
-     * Builds a "[USER]" section of KEY=value lines. It reads ctx rather than the context
-     * parameter, so it needs registerForNativeCrash to have run. Each value is also cached in the
-     * str* fields.
+     * Builds a "[USER]" section of KEY=value lines. It prefers the registered ctx and falls back
+     * to the context parameter when ctx is null, for example after unregisterForNativeCrash. Each
+     * value is also cached in the str* fields.
      */
     private String getCrashReport(Context context, Throwable ex) {
         StringBuffer exceptionStr = new StringBuffer();
+        Context reportCtx = (ctx != null) ? ctx : context;
         strDevice =  SystemUtil.getDeviceBrand();
         strModel = SystemUtil.getSystemModel();
         strLanguage = SystemUtil.getSystemLanguage();
-        strDiagLanguage = SystemUtil.getDiagLanguage(ctx);
+        strDiagLanguage = SystemUtil.getDiagLanguage(reportCtx);
         strSystemVer = SystemUtil.getSystemVersion();
-        strDiagVer = SystemUtil.getDiagVersion(ctx);
+        strDiagVer = SystemUtil.getDiagVersion(reportCtx);
         
         exceptionStr.append("[USER]\n");
         exceptionStr.append("DEVICE="+ strDevice + "\n");
@@ -109,17 +111,32 @@
 
     /**
      * Relaunches the app's launch activity with FLAG_ACTIVITY_CLEAR_TOP and the extra
-     * REBOOT=reboot. It then unregisters through the shared Constant.crashHandler instance rather
-     * than this object.
+     * REBOOT=reboot, then unregisters this handler. The relaunch is skipped with a log line when
+     * no context is registered or the package has no launch intent, and a failure to start the
+     * activity is logged; in every case this object is still unregistered.
      */
     private void makeCrashReport(String applicationInfo, StackTraceElement[] siStackInfo, int i)    {
-        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("REBOOT","reboot");
-        ctx.startActivity(intent);
-        
-        Constant.crashHandler.unregisterForNativeCrash();
-       
+        Context context = ctx;
+        try {
+            if (context == null) {
+                Log.e(TAG, "no context registered, skip relaunch");
+                return;
+            }
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                Log.e(TAG, "no launch intent for " + context.getPackageName());
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("REBOOT","reboot");
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "relaunch failed", e);
+            }
+        } finally {
+            unregisterForNativeCrash();
+        }
     }
 
     public void registerForNativeCrash(Context context) {
@@ -142,10 +159,11 @@
     }
 
     public void unregisterForNativeCrash() {
-        // ctx is cleared before native unregistration, so later calls that read ctx need a fresh
+        // The native handler is removed first, so a crash arriving while unregistering still finds
+        // ctx set. ctx is cleared afterwards, so later calls that read ctx need a fresh
         // registerForNativeCrash.
+        nUnregisterForNativeCrash();
         ctx = null;
-        nUnregisterForNativeCrash();
     }
 
     public void testCrash() {
